Simplify how the overscroll glows are drawn and how a further frame is requested. Today the draw pass repeats the same four-line block for each edge around one mutable flag, and it relies on operand order to keep every glow drawn, so a harmless-looking reorder would silently drop edges. The edge helpers also store rotated coordinates in locals called left and top, which is misleading for the edges that turn the canvas. Make both parts easier to read and safer to change. Glow positions, drawing order, helper signatures and the single invalidation per pass must stay the same.

The draw pass handles the four edges with four copies of one block. Each copy checks an animating flag on edgeEffectWrapper, calls the matching helper with the matching effect and nativeCanvas, and folds the Boolean result into the mutable invalidationNeeded. After the fourth block, invalidateOverscroll is called if the flag ended up true. The logic is correct, but the only differences between the copies are the edge names, and those are buried in the accumulation code.

The fragile part is the accumulation itself. Each assignment has the form of a draw call, then ||, then invalidationNeeded, and the draw call has to be on the left because || short-circuits. If somebody swaps the operands, which looks like a neutral tidy-up, an edge is skipped whenever an earlier edge has already set the flag. A comment warns about this, but I would rather have a structure where that swap cannot be made, because the expression that draws an edge no longer mentions the results of the other edges.

So I give each edge its own immutable result: the animating check, then &&, then the draw call. Here the short-circuit is exactly what I want, because an edge that is not animating must not be drawn and its effect must not be read from the wrapper. That matches the present if blocks, where the effect property is read only inside the guarded body. It matters because a getter such as leftEffect may well do work when it is read, although that is something I infer and have not checked.

The four results are combined with || only in the final condition. By then every animating edge has been drawn, so short-circuiting there skips nothing but reads of local Booleans. Folding the four guarded calls directly into that condition would be shorter, but it would bring the bug in: the first edge that returns true would stop the later ones from being drawn. I keep a comment that says why the draws are separate statements, since that shortening is the next tempting step.

Take a pass where the left and top edges are animating, drawLeftEdge returns true and drawTopEdge returns false. Under the present lines invalidationNeeded becomes true after the left edge, then the top edge is drawn and false || true keeps it true, so invalidateOverscroll runs once. Under the new lines leftNeedsFrame is true, topNeedsFrame is false, and the right and bottom values are false without any draw. The condition holds and invalidateOverscroll again runs once, with both glows drawn in the same order.

I also considered a list of edges walked in a loop, or a shared function that takes the check and the draw as lambdas. Either would remove a little more repetition, but this code runs in the draw pass, and a list would be allocated each time for a fixed set of four edges. It would also hide which flag belongs to which effect behind another layer. Four short declarations read well enough and make a mismatched pair easy to spot.

The second awkward spot is in the edge helpers. Each one fills leftOffset and topOffset, uses each of them once, and passes them to Offset. The names hold up only for the top edge, where the rotation is 0f. In drawLeftEdge, leftOffset is -size.height and topOffset is the left padding, because the canvas is turned by 270 degrees. In drawRightEdge, topOffset comes from the width and the right padding. A reader has to disregard the names to follow the geometry.

I drop those locals and build the Offset in place with its own parameter names, x and y. These are neutral coordinates of the turned canvas and make no claim about a screen edge. The comments that describe where the glow's base lands stay, and in drawBottomEdge and drawRightEdge they now sit directly above the drawEdge call that they explain. I leave the helper names, parameters and return types alone, because the helpers are public and other code may call them.

The arithmetic has to stay exactly as it is. For a 100x200 area with 10 px of bottom padding, drawBottomEdge passes (-100, -190) both before and after. For the right edge the width is rounded before the padding is added, so a width of 99.6 with 10 px of right padding gives y = -90 in both forms, whereas dropping the rounding would give -89.6. It is tempting to treat that rounding as a leftover while tidying, but removing it would move the glow, so it stays.

A test should pin the accumulation first: with all four edges animating and only the left one asking for more frames, all four effects are drawn and invalidateOverscroll is called exactly once. A second case should have every animating effect return false and expect no invalidation, and a third should check that an effect whose flag is false is never drawn. For the helpers, checking the translation for each edge on a non-square area with four different paddings would catch a swapped x and y or the wrong padding.

@@ -40,41 +40,35 @@
         @Suppress("UNUSED_EXPRESSION") overscrollEffect.drawContent.value
 
         val nativeCanvas = drawContext.canvas.nativeCanvas
-        var invalidationNeeded = false
 
-        // The draw call sits left of || so every animating edge is still drawn once the flag is
-        // already true.
-        if (edgeEffectWrapper.isLeftAnimating) {
-            invalidationNeeded =
-                drawLeftEdge(edgeEffectWrapper.leftEffect, nativeCanvas) || invalidationNeeded
+        // Each edge is drawn in its own statement: joining the calls with || would skip the edges
+        // after the first one that still needs frames.
+        val leftNeedsFrame = edgeEffectWrapper.isLeftAnimating &&
+                drawLeftEdge(edgeEffectWrapper.leftEffect, nativeCanvas)
+        val topNeedsFrame = edgeEffectWrapper.isTopAnimating &&
+                drawTopEdge(edgeEffectWrapper.topEffect, nativeCanvas)
+        val rightNeedsFrame = edgeEffectWrapper.isRightAnimating &&
+                drawRightEdge(edgeEffectWrapper.rightEffect, nativeCanvas)
+        val bottomNeedsFrame = edgeEffectWrapper.isBottomAnimating &&
+                drawBottomEdge(edgeEffectWrapper.bottomEffect, nativeCanvas)
+
+        if (leftNeedsFrame || topNeedsFrame || rightNeedsFrame || bottomNeedsFrame) {
+            overscrollEffect.invalidateOverscroll()
         }
-        if (edgeEffectWrapper.isTopAnimating) {
-            invalidationNeeded =
-                drawTopEdge(edgeEffectWrapper.topEffect, nativeCanvas) || invalidationNeeded
-        }
-        if (edgeEffectWrapper.isRightAnimating) {
-            invalidationNeeded =
-                drawRightEdge(edgeEffectWrapper.rightEffect, nativeCanvas) || invalidationNeeded
-        }
-        if (edgeEffectWrapper.isBottomAnimating) {
-            invalidationNeeded =
-                drawBottomEdge(edgeEffectWrapper.bottomEffect, nativeCanvas) || invalidationNeeded
-        }
-
-        if (invalidationNeeded) overscrollEffect.invalidateOverscroll()
     }
 
     fun DrawScope.drawBottomEdge(
         edgeEffect: EdgeEffect,
         canvas: Canvas,
     ): Boolean {
-        val leftOffset = -size.width
         // After the 180° turn a 100x200 area with 10 px bottom padding puts the glow's base at y =
         // 190, drawn upside down.
-        val topOffset = -size.height + overscrollConfig.drawPadding.calculateBottomPadding().toPx()
         return drawEdge(
             180f,
-            Offset(leftOffset, topOffset),
+            Offset(
+                x = -size.width,
+                y = -size.height + overscrollConfig.drawPadding.calculateBottomPadding().toPx(),
+            ),
             edgeEffect,
             canvas
         )
@@ -84,11 +78,12 @@
         edgeEffect: EdgeEffect,
         canvas: Canvas,
     ): Boolean {
-        val leftOffset = 0f
-        val topOffset = overscrollConfig.drawPadding.calculateTopPadding().toPx()
         return drawEdge(
             0f,
-            Offset(leftOffset, topOffset),
+            Offset(
+                x = 0f,
+                y = overscrollConfig.drawPadding.calculateTopPadding().toPx(),
+            ),
             edgeEffect,
             canvas,
         )
@@ -98,14 +93,15 @@
         edgeEffect: EdgeEffect,
         canvas: Canvas,
     ): Boolean {
-        val leftOffset = 0f
         // Under the 90° turn this places the base at x = width minus right padding, for example 90
         // in a 100-wide area; the width is rounded to whole pixels first.
-        val topOffset = -size.width.roundToInt() +
-                overscrollConfig.drawPadding.calculateRightPadding(layoutDirection).toPx()
         return drawEdge(
             90f,
-            Offset(leftOffset, topOffset),
+            Offset(
+                x = 0f,
+                y = -size.width.roundToInt() +
+                        overscrollConfig.drawPadding.calculateRightPadding(layoutDirection).toPx(),
+            ),
             edgeEffect,
             canvas,
         )
@@ -116,11 +112,12 @@
         canvas: Canvas,
     ): Boolean {
         // Under the 270° turn the glow's base lands at x = left padding and runs up the left side.
-        val leftOffset = -size.height
-        val topOffset = overscrollConfig.drawPadding.calculateLeftPadding(layoutDirection).toPx()
         return drawEdge(
             270f,
-            Offset(leftOffset, topOffset),
+            Offset(
+                x = -size.height,
+                y = overscrollConfig.drawPadding.calculateLeftPadding(layoutDirection).toPx(),
+            ),
             edgeEffect,
             canvas,
         )
